When the insured property screen is recreated, for example on rotation, it forgets what the user did. A section the user collapsed opens again. Worse, the record of a successful photo upload is lost, so leaving afterwards by back or by the up arrow reports a cancelled result. The calling screen then does not refresh to show the new photo.

The screen should come back as the user left it. Collapsed coverages or deductibles should stay collapsed, and a photo uploaded before recreation should still produce an OK result on leaving. A fresh open should behave exactly as today.

The activity keeps three pieces of user-driven state in plain fields. coveragesExpanded and deductiblesExpanded start as true and are flipped by the click listeners that setupExpandableSections installs on the two title rows. photoUpdated starts as false and is set by showSuccess and showError. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both read it to decide whether to call setResult(RESULT_OK) before finish. None of these fields is written to a Bundle anywhere, and onCreate never looks at savedInstanceState except to pass it to super.

The consequence is concrete. Take a user who collapses the coverages section, uploads a new photo that the presenter reports through showSuccess, and then rotates the device. The new instance starts with coveragesExpanded true, deductiblesExpanded true and photoUpdated false. The coverages content is visible again because the layout shows it by default. Pressing back then skips setResult, so the caller gets RESULT_CANCELED even though the server already has the new image. The caller is the intent built in DamagePolicyPresenter, so the damage policy screen probably refreshes only on RESULT_OK and keeps showing the old picture.

The fix is the usual instance-state pair. onSaveInstanceState writes the three booleans under private keys, and onCreate reads them back when savedInstanceState is non-null. I read them right after bindViews, before populateData and setupExpandableSections run, so everything that follows in onCreate already sees the restored values. The defaults passed to getBoolean are true, true and false, the same as the field initializers, so a bundle written by some older path without these keys gives the same start as a fresh launch.

Restoring the flags alone is not enough for the sections. Today setupExpandableSections only attaches listeners, and the visible state comes from the layout until the first tap. If coveragesExpanded came back as false while the content stayed visible, the flag would be inverted relative to the screen. The first tap would then "expand" a section that is already visible, showing arrow_dropdown and VISIBLE on it. So the flags have to be applied to the views once, before any tap.

I move the arrow and visibility logic out of the two anonymous listeners into two small methods, one per section, that set the views from the current flag. The listeners now flip the flag first and then call the matching method. The result of a tap is unchanged. Before, with the flag true, the listener set arrow_up and GONE and then flipped the flag to false. Now it flips the flag to false and the method sets arrow_up and GONE for false. The opposite direction mirrors this. Keeping a single place that maps flag to views also removes the duplicated drawable lookups.

For the initial pass I apply the state only when a flag is false. I considered applying it unconditionally, which would be simpler. But on a fresh start that would replace the arrow drawable from the layout with arrow_dropdown, and the current comment says plainly that the layout supplies the arrow until the first tap. Calling the methods only for collapsed sections keeps a normal launch pixel-for-pixel as it is, and it fixes the only case that was wrong. The doc comment on setupExpandableSections has to change, because "Until the first tap, the arrow comes from the layout" is now true only for sections that start expanded.

The deductibles section needs a guard. populateData hides both deductiblesTitleLayout and deductiblesContent when getDeductibles() returns null. If the restored deductiblesExpanded were false and the content were shown anyway, nothing harmful would happen, because the false branch only hides it. A guard is still the right rule, though. A section that populateData hid because there is nothing to show must stay hidden whatever the saved flag says. So the initial deductibles pass runs only when the title layout is not GONE. This is also why setupExpandableSections has to keep running after populateData. Its comment in onCreate currently says it only needs the bound views, which becomes incomplete, so I extend it to say it must come after populateData.

The no-policy path stays safe. When the intent carries no usable policy, populateData is skipped and the error dialog closes the activity on OK. The restore still runs, but the section methods only touch views that bindViews has bound, and the deductibles title keeps its layout visibility. Applying a collapsed state there is harmless. photoUpdated cannot become true in that path through an upload, because the image area never gets its click listener.

I deliberately do not carry the photo bitmap across recreation. A full bitmap in a saved-state Bundle risks exceeding the binder transaction limit, and the upload has already been handed to the presenter. After recreation populateData calls ImageLoader.loadImage with insuredProperties.getImage() from the presenter's bean, so the preview may fall back to whatever that bean holds. That is a separate concern from the result code, which is what the caller actually acts on. photoExtension and photo are transient inputs to uploadImage and do not need saving either.

photoUpdated is a Boolean object, and putBoolean unboxes it. It is never assigned null. It starts as false and only ever receives true or false from the two callbacks, so unboxing cannot throw. I extend its doc comment to say that the value now survives recreation, because the current wording could be read as covering only one instance's lifetime.

onSaveInstanceState calls super first so the view hierarchy state and whatever BaseActivity saves are kept. It is declared protected, like the framework method. The keys are private constants prefixed with state_, so they cannot clash with the "policy" extra or the permission extras used elsewhere in the file.

Two examples with values. First, coverages collapsed, deductibles expanded, a successful upload, then rotation. Today the recreated screen shows both sections open and back yields RESULT_CANCELED. With the change, getBoolean returns false, true and true. setupExpandableSections calls the coverages method, which sets arrow_up and GONE, and back calls setResult(RESULT_OK). Second, a policy whose deductibles are null, with deductiblesExpanded saved as false. Both today and after the change, the deductibles title and content remain GONE, because the initial pass is skipped for a hidden title.

A test should drive this through recreation. Collapse coverages, invoke showSuccess, recreate the activity, and then assert that the coverages content is GONE and that onBackPressed leaves RESULT_OK as the result. A second case should recreate without any interaction and check that both contents are visible and that the result stays RESULT_CANCELED. That matches the plain onBackPressed call in the existing damage policy test. A third case should check that a null deductibles list keeps the section hidden after a saved collapsed flag is restored. One more tap test should confirm that a toggle after restoration opens the collapsed section again, which proves the flag and the views agree.

@@ -96,6 +96,11 @@
      */
     private boolean coveragesExpanded = true;
     private boolean deductiblesExpanded = true;
+
+    // Keys under which the section states and the upload outcome survive recreation.
+    private static final String STATE_COVERAGES_EXPANDED = "state_coverages_expanded";
+    private static final String STATE_DEDUCTIBLES_EXPANDED = "state_deductibles_expanded";
+    private static final String STATE_PHOTO_UPDATED = "state_photo_updated";
     private TextView coveragesLabel;
 
     private ScrollView scrollView;
@@ -106,7 +111,8 @@
     private String photoExtension = null;
     /**
      * showSuccess sets this to true and showError sets it to false, so only the most recent
-     * outcome counts when the screen is left.
+     * outcome counts when the screen is left. The value is kept across recreation, so an upload
+     * made before a rotation still leads to RESULT_OK.
      */
     private Boolean photoUpdated = false;
 
@@ -225,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERAGES_EXPANDED, coveragesExpanded);
+        outState.putBoolean(STATE_DEDUCTIBLES_EXPANDED, deductiblesExpanded);
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -244,6 +258,14 @@
         }
 
         bindViews();
+
+        // Restores what onSaveInstanceState kept, so a rotation neither reopens collapsed sections
+        // nor drops the RESULT_OK of an upload. The defaults match the field initializers.
+        if (savedInstanceState != null) {
+            coveragesExpanded = savedInstanceState.getBoolean(STATE_COVERAGES_EXPANDED, true);
+            deductiblesExpanded = savedInstanceState.getBoolean(STATE_DEDUCTIBLES_EXPANDED, true);
+            photoUpdated = savedInstanceState.getBoolean(STATE_PHOTO_UPDATED, false);
+        }
 
         // Configures the picker's folder and turns off copying to the gallery before any photo can
         // be picked.
@@ -282,7 +304,8 @@
         if (policy != null) {
             populateData();
         }
-        // Runs even without a policy, because it only needs the views bound by bindViews.
+        // Runs even without a policy, because it only needs the views bound by bindViews. It must
+        // come after populateData, so that a deductibles section hidden there stays hidden.
         setupExpandableSections();
     }
 
@@ -519,24 +542,24 @@
 
 
     /**
-     * A collapsed section shows arrow_up and an expanded one shows arrow_dropdown. Until the first
-     * tap, the arrow comes from the layout.
+     * A collapsed section shows arrow_up and an expanded one shows arrow_dropdown. A section that
+     * starts collapsed, from restored state, is shown collapsed right away. A section that starts
+     * expanded keeps the arrow from the layout until the first tap.
      */
     private void setupExpandableSections(){
+
+        if (!coveragesExpanded)
+            applyCoveragesState();
+
+        // A deductibles section hidden by populateData stays hidden whatever the restored flag says.
+        if (!deductiblesExpanded && deductiblesTitleLayout.getVisibility() != View.GONE)
+            applyDeductiblesState();
 
         coveragesTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (coveragesExpanded) {
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    coveragesContent.setVisibility(View.GONE);
-                } else {
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    coveragesContent.setVisibility(View.VISIBLE);
-                }
-
                 coveragesExpanded = !coveragesExpanded;
+                applyCoveragesState();
             }
         });
 
@@ -544,20 +567,36 @@
         deductiblesTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (deductiblesExpanded) {
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    deductiblesContent.setVisibility(View.GONE);
-                } else {
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    deductiblesContent.setVisibility(View.VISIBLE);
-                }
-
                 deductiblesExpanded = !deductiblesExpanded;
+                applyDeductiblesState();
             }
         });
     }
 
+
+    private void applyCoveragesState(){
+
+        if (coveragesExpanded) {
+            coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
+            coveragesContent.setVisibility(View.VISIBLE);
+        } else {
+            coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
+            coveragesContent.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void applyDeductiblesState(){
+
+        if (deductiblesExpanded) {
+            deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
+            deductiblesContent.setVisibility(View.VISIBLE);
+        } else {
+            deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
+            deductiblesContent.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Any result other than OK does nothing, so the user stays on the screen without a photo
      * prompt.
